When the appraisal list's view is destroyed and built again while the fragment lives on, the loaded appraisals are thrown away but the page number is not. A reader who had got to page 3 comes back to page 3 alone, with the earlier pages unreachable. Coming back within ten minutes should show everything already loaded, with further pulls continuing from there. If the first page is still loading, keep waiting for it without a second request. In every other case, including a longer absence or an error or empty screen, start again from page 1 with an empty list.

The trouble comes from two lifetimes being mixed up. A fragment instance can outlive its view: when it goes onto the back stack or is detached, the view is destroyed, and onCreateView runs again later on the same object. Everything set up through initViews therefore happens once per view, while the plain fields of the class happen once per fragment.

At present the two halves of the paging state sit on opposite sides of that line. initViews assigns a new LinkedList to appraises on every call, so the items belong to the view. page is a field that starts at 1 and, by its own comment, is only reset by a click on the error layer, so it belongs to the fragment. After a rebuild the list is empty and the page number is whatever it was before.

A concrete case shows the effect. Suppose each page has ten items and two pulls have brought page to 3, so appraises holds thirty. The view goes away and comes back. Today initViews creates an empty list, onCreateView sets viewState to 1 and calls loadData(0), and the task loads whatever page holds, which is 3. The reader gets ten items instead of thirty, and the next pull moves on to page 4. Nothing short of an error followed by a tap on the error layer brings page 1 back.

The smallest repair would be to set page to 1 in onCreateView. That makes the state consistent, but it discards thirty items the fragment already had in memory and makes the reader pull twice more to get back to them. Keeping the list is hardly more work, because the fragment object is still there to hold it, so I would rather move the list to the fragment's side of the line than drag the page number to the view's side.

So appraises and appraiseItems get their lists where they are declared, and initViews only binds views. I leave appraises non-final and package-private, because the load task writes to it and may assign it as well as add to it. A small side benefit is that onDestroy, which clears both lists, no longer meets a null when the fragment is destroyed before any view was made.

Keeping the list is not always right, so onCreateView has to decide. The clear case is viewState 5 with a non-empty appraises: the list layer was showing and there is something to show. Then page, hasNext and appraises still describe the same position, and calling updateViewState on the newly bound layers is enough. In the example the thirty items are back at once, page is still 3, and a footer pull goes on to 4.

The second case is viewState 1. Both places that set it here start a load straight afterwards, so it means a first page has been asked for and not yet answered. Asking again would risk two answers for page 1 landing in one list. The task works through the fragment's fields, so its answer should reach the new layers and the new adapter. I am assuming that the task always moves viewState away from 1 when it finishes, which still has to be checked in AppraiseManagerLoadTask.

Everything else starts over: the untouched state 0, the error state 3, the empty state 4, and a state 5 whose list has been cleared. Today coming back from an error or empty screen triggers a load, and I want that to stay, since a reader returning to an empty screen has nothing to tap. The difference is that the load is for page 1 and not for whatever page failed. If page 3 failed with twenty items loaded, the new view drops those twenty and asks for page 1, so nothing is listed twice.

Keeping the list raises a question of age. Until now every return fetched something, however odd, and a pull moves the page number forward instead of re-reading page 1. Without a limit, a fragment left on the back stack for an afternoon would show the same appraisals indefinitely. I note the time in onDestroyView and stop trusting the state after ten minutes. The same limit covers the waiting case, so a request that never came back cannot leave the loading layer up on every later visit.

For the clock I use SystemClock.elapsedRealtime, which counts through device sleep and does not jump when the user changes the time. The comparison is strictly greater than the limit, so a return at exactly ten minutes still keeps the list. On the very first creation viewGoneAt is 0 and the age means nothing, but viewState is 0 as well, so the answer is to start over whatever the clock says.

The order in onCreateView matters. When the list is dropped, appraises must be cleared before initViews hands the adapter to the ListView, because a ListView that sees its adapter's count change without a notification throws at the next layout. So the decision comes first, then the clearing, then the binding, then either updateViewState or the first load. Clearing afterwards would need a notification call on the adapter, which this order avoids.

Starting at page 1 now happens from two places, the error layer and a new view, with the same four steps: page to 1, viewState to 1, updateViewState, loadData(0). I put them into one private method so the two cannot drift apart. It deliberately does not clear appraises, because the error-layer retry keeps the items already loaded and that behaviour should not move. Only the new-view path clears, and it does so itself.

I leave two things alone. A pull posted less than a second before the view goes away still runs; it increments page and its result joins the kept list, which is consistent. Scroll position needs no code of mine either: the fragment manager saves and restores the state of views that have ids, and that should work better now that the list has its rows when the state is restored, though it is worth confirming on a device. Recreating the whole activity is a separate matter, since a new fragment object starts with an empty list anyway.

A test should drive the lifecycle on one instance. With viewState 5, page 3 and several items, destroying and recreating the view within ten minutes should keep all three and start no load. The same after more than ten minutes should leave an empty list, page 1, viewState 1 and exactly one load. With viewState 1 a quick rebuild should start none. With viewState 3 and leftover items it should clear them and load page 1, while a tap on the error layer should load page 1 and leave the items in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of appraisals in a pull-to-refresh list, switching between loading, error,
  * empty and list layers through one viewState code. onCreateView inflates the layout, binds the
- * views and loads the first page through AppraiseManagerLoadTask. That task writes appraises,
+ * views and, unless the content of the previous view can be kept, loads the first page through
+ * AppraiseManagerLoadTask. That task writes appraises,
  * hasNext and viewState back here, then calls updateViewState and the adapter. Header and footer
  * pulls post delayed runnables that advance page and load again, while tapping the error layer
  * restarts at page 1. The package-private fields page, hasNext, appraises, adapter and
@@ -10,6 +11,7 @@
 package com.zx.traveler.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +43,25 @@
     PullToRefreshView pullRefreshView;
     AppraiseListAdapter adapter;
     /**
-     * Holds the items merged in by the load task. It is created in initViews and cleared in
-     * onDestroy, so it is null before onCreateView runs.
-     */
-    LinkedList<AppraiseManagerContentItemBean> appraises = null;
+     * Holds the items merged in by the load task. It belongs to the fragment and not to its view,
+     * so a rebuilt view can show it again. It is cleared in onDestroy, and in onCreateView when
+     * the list starts over.
+     */
+    LinkedList<AppraiseManagerContentItemBean> appraises = new LinkedList<AppraiseManagerContentItemBean>();
     private ListView listView;
-    private List<IsCommentItemBean> appraiseItems = null;
-    /**
-     * Page number sent to the server, starting at 1. Both refresh runnables increment it; only the
-     * error-layer click resets it.
+    private List<IsCommentItemBean> appraiseItems = new ArrayList<IsCommentItemBean>();
+    /**
+     * How long after its view was destroyed the loaded content may still be shown in a new view.
+     * Past this limit the list starts over at page 1.
+     */
+    private static final long KEEP_CONTENT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last view was destroyed, or 0 if there was none yet.
+     */
+    private long viewGoneAt = 0;
+    /**
+     * Page number sent to the server, starting at 1. Both refresh runnables increment it; the
+     * error-layer click and a new view that starts over reset it.
      */
     int page = 1;
     boolean hasNext = true;
@@ -80,11 +92,36 @@
         new AppraiseManagerLoadTask(this, AppUtil2.getContext()).start3();
     }
 
+    /**
+     * Starts over at page 1 behind the loading layer. appraises is left as it is; a caller that
+     * wants an empty list clears it first.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        // State 1 keeps the loading layer visible until the response arrives.
+        viewState = 1;
+        updateViewState();
+        loadData(0);
+    }
+
+    /**
+     * Tells whether a new view can go on with the state left by the previous one. Error and empty
+     * screens are never kept, so coming back to them loads again.
+     */
+    private boolean canKeepContent() {
+        if (SystemClock.elapsedRealtime() - viewGoneAt > KEEP_CONTENT_MILLIS) {
+            return false;
+        }
+        if (viewState == 1) {
+            // The first page is already on its way and will reach the new view through the fields.
+            return true;
+        }
+        return viewState == 5 && !appraises.isEmpty();
+    }
+
     /** 初始化控件 */
     private void initViews() {
-        appraises = new LinkedList<AppraiseManagerContentItemBean>();
-        appraiseItems = new ArrayList<IsCommentItemBean>();
-
+        // Runs once per view, so nothing that must outlive the view is created here.
         errorView = ((FrameLayout) this.rootView.findViewById(R.id.pageError));
         loadingView = ((FrameLayout) this.rootView.findViewById(R.id.pageLoading));
         emptyView = (FrameLayout) this.rootView.findViewById(R.id.pageEmpty);
@@ -117,10 +154,7 @@
             case R.id.pageError:
                 // Retrying from the error layer restarts at page 1 but keeps any appraises already
                 // loaded.
-                page = 1;
-                this.viewState = 1;
-                updateViewState();
-                this.loadData(0);
+                loadFirstPage();
                 break;
             default:
                 break;
@@ -131,12 +165,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.acticity_appraise_manager, container, false);
+        boolean keepContent = canKeepContent();
+        if (!keepContent) {
+            // Must happen before initViews, because the ListView may not see its adapter shrink
+            // without a notification.
+            appraises.clear();
+        }
         initViews();
-        // State 1 keeps the loading layer visible until the first response arrives.
-        viewState = 1;
-        updateViewState();
-        loadData(0);
+        if (keepContent) {
+            // page, hasNext and appraises still belong together, so the next pull goes on from here.
+            updateViewState();
+        } else {
+            loadFirstPage();
+        }
         return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view goes away. appraises, page, hasNext and viewState stay for the next
+        // onCreateView, which checks their age against this time.
+        viewGoneAt = SystemClock.elapsedRealtime();
+        super.onDestroyView();
     }
 
     @Override
